The liquid storage figures and transfers accept impossible numbers without complaint. A grade whose figure comes out below zero is passed on as a place count or a capacity, and a holder or a trial store that reports a negative or too large amount is added into the total as if it were real. The damage then shows up far from its cause, as wrong totals or lost liquid. Such values should be refused where they first appear, with an exception whose message gives the values involved. Every valid grade, transfer and room query must give the same result as today.

The sizing methods guard only one end of the range. Both places and each take the result of MachineGrades.store and run it through Math.min with Integer.MAX_VALUE, which handles a figure that is too big and does nothing for one below zero. The comment in places promises that a large graded value does not wrap to a negative number. That holds for the cast, but not for a figure that is already negative when it arrives, whether from a bad grade or from an overflow inside the grading arithmetic.

Two inputs show it. If the graded figure for places is -20, the present line returns -20 and the caller receives a negative place count. If it is -4294967286, Math.min leaves it alone and the narrowing cast turns it into 10, which happens to equal LIQUIDS and looks perfectly healthy. After the change both cases throw an IllegalArgumentException that names the grade, the figure, and the base of 10. A figure of 40 still returns 40, and one above the int range still returns Integer.MAX_VALUE.

I draw the line at negative figures and let zero through. Zero places or zero capacity is odd, but I do not know from here that no grade produces it, and a store that holds nothing is at least consistent. The block entity builds its share from these two methods and the item uses them for its tooltip, so refusing a value that works today would be a worse fault than the one I am fixing. Whether MachineGrades.store can really go negative for a grade that reaches it still has to be checked; if it can, the failure now names the grade at once.

The check belongs after the grading call and before the cap, because the cast is what destroys the evidence. I keep the calls to MachineGrades.store exactly as they are, with their own argument types, and hand the result to a small private helper shared by both methods. Clamping a negative figure to zero is the obvious alternative, since the code already clamps at the top. But capping a huge figure still leaves a usable store, while clamping a negative one would quietly produce a store with no capacity and nothing to say why.

The space method has the same gap one step later: it forwards any pair of numbers to DigitalRules.space. Two negative arguments could probably even multiply into a plausible positive byte count. It now refuses a negative places or each and reports both. The tooltip passes it the results of places and each, which can no longer be negative, so that route is unaffected.

In take, the loop trusts whatever holder.take returns. Suppose 500 is asked for and the first holder answers 700: moved becomes 700, left becomes -200, the loop stops, and the caller is told that more was moved than it requested. Suppose instead the first holder answers -50: left grows to 550, so the next holder is asked for more than the caller wanted, and if it gives all 550 the method returns a clean-looking 500 although 550 left that holder. With the new check both answers raise an IllegalStateException at the first holder, before moved and left are touched.

I considered clamping the answer to between 0 and left here as well. That keeps the arithmetic tidy but hides a broken holder and makes liquid vanish or appear without trace. Throwing has a cost of its own: when simulate is false, earlier holders may already have been drained, and nothing here can put that back. So the message carries the amount already moved and the simulate flag, along with the holder's index, the place, the kind, the reported amount and the amount asked for. A short answer, including 0, remains normal and the loop carries on.

For room, the only sensible result lies between 0 and the trial amount of 2305843009213693951. The liquid store adds this result to the amount already held, so a negative answer would report a capacity smaller than what is in there. The method now keeps the result, checks it against both ends, and throws an IllegalStateException naming the kind and both amounts. An answer equal to the full trial amount is accepted, since a holder that takes everything is legitimate.

Tests should pin the boundaries. For take, a stub holder answering exactly left, less than left, and 0 must pass, while left plus one and -1 must throw, with the message containing the amount moved by an earlier holder. The case of 300 and 400 held against a request of 500 must still return 500. For space, a negative value in either argument must throw and zero must not. Ordinary grades should keep their present places and each values.

@@ -2,7 +2,9 @@
  * Works out the size of a liquid storage block for a grade, and wraps the shared bookkeeping for
  * moving one kind across several holders. places and each both cap the graded figure at the int
  * range. room reuses DriveRules.put in simulate mode to measure free capacity without storing
- * anything.
+ * anything. Impossible numbers are refused rather than passed on: a negative size gives an
+ * IllegalArgumentException, and an amount outside what was asked for gives an
+ * IllegalStateException, each with the values in its message.
  */
 package com.teldavo.blacktech.content;
 
@@ -24,27 +26,45 @@
 
     // ---- 规格 ----
 
-    /** 某等级液体仓的占位数。 */
+    /** 某等级液体仓的占位数；推得负数时抛 {@link IllegalArgumentException}。 */
     public static int places(int grade) {
         // The cap is applied before the narrowing cast, so a large graded value gives
         // Integer.MAX_VALUE instead of wrapping to a negative number.
-        return (int) Math.min(Integer.MAX_VALUE, MachineGrades.store(LIQUIDS, grade));
+        return (int) Math.min(Integer.MAX_VALUE,
+                graded("places", LIQUIDS, grade, MachineGrades.store(LIQUIDS, grade)));
     }
 
-    /** 某等级液体仓每位可存的量。 */
+    /** 某等级液体仓每位可存的量；推得负数时抛 {@link IllegalArgumentException}。 */
     public static long each(int grade) {
         // The result is a long, but it is still capped at Integer.MAX_VALUE.
-        return Math.min(Integer.MAX_VALUE, MachineGrades.store(LIQUID_MB, grade));
+        return Math.min(Integer.MAX_VALUE,
+                graded("mB per place", LIQUID_MB, grade, MachineGrades.store(LIQUID_MB, grade)));
     }
 
-    /** 满格空间（字节）。 */
+    /** 核对按档位推得的数值：负数不可用，带上各值抛出；否则原样返回。 */
+    private static long graded(String what, long base, int grade, long figure) {
+        if (figure < 0) {
+            throw new IllegalArgumentException("liquid storage grade " + grade + " gives "
+                    + figure + " " + what + " from a base of " + base);
+        }
+        return figure;
+    }
+
+    /** 满格空间（字节）；任一参数为负时抛 {@link IllegalArgumentException}。 */
     public static long space(int places, long each) {
+        if (places < 0 || each < 0) {
+            throw new IllegalArgumentException("liquid space needs sizes of at least 0, got places "
+                    + places + " and each " + each);
+        }
         return DigitalRules.space(places, each);
     }
 
     // ---- 簿记 ----
 
-    /** 依次从各持有者搬走某种至多 amount；simulate 只算不动。返回实际搬走的量。 */
+    /**
+     * 依次从各持有者搬走某种至多 amount；simulate 只算不动。返回实际搬走的量。
+     * 持有者报出负数或超过所求的量时抛 {@link IllegalStateException}。
+     */
     public static <K> long take(List<? extends DigitalRules.Places<K>> holders,
                                 K kind, long amount, boolean simulate) {
         // A negative request becomes 0, so the loop never runs and 0 is returned.
@@ -58,6 +78,13 @@
             // 300 and 400 takes 300, then 200, and returns 500.
             if (place < 0) continue;
             long taken = holder.take(place, left, simulate);
+            // A holder may give less than asked, but a negative or larger amount would spoil both
+            // totals. Earlier holders may already be drained, so the message says how much moved.
+            if (taken < 0 || taken > left) {
+                throw new IllegalStateException("holder at index " + h + " reported " + taken
+                        + " of " + kind + " from place " + place + " when asked for " + left
+                        + " (already moved " + moved + ", simulate " + simulate + ")");
+            }
             moved += taken;
             left -= taken;
         }
@@ -69,6 +96,13 @@
                                 java.util.List<? extends DigitalRules.Places<K>> drives, K kind) {
         // Because this is a simulation, no holder is changed; the return value is how much of the
         // very large amount would fit.
-        return DriveRules.put(blocks, null, drives, null, kind, 2305843009213693951L, true);
+        final long probe = 2305843009213693951L;
+        long fits = DriveRules.put(blocks, null, drives, null, kind, probe, true);
+        // Anything outside 0..probe cannot be a free capacity.
+        if (fits < 0 || fits > probe) {
+            throw new IllegalStateException("room for " + kind + " came out as " + fits
+                    + " when trying " + probe);
+        }
+        return fits;
     }
 }
